The order details list can show a "view" button on a row that has no order-type label. A sub-order whose type is not "1", "2", "3" or "4" (or has no type at all) gets its state group hidden. If its process is "1", the view button and separator still appear, and the button leads into the details flow for an order that is neither a refund nor a course change. The button should only appear on refund and course-change rows that are ready to view. Every other type should stay fully hidden, and the comments should say so.

Each row starts with the view button set to INVISIBLE and the state group visible. A chain of branches on getOrderType() then decides what to show. Type "1" hides the button, the separator vLine and groupOrderState. Type "2" shows the state group and labels it "退费单". Types "3" and "4" show it and label it "改课单". Every other type falls into the final else and gets the same hiding as type "1". After that chain comes a separate process check. It runs for every type other than "1", and when getProcess() equals "1" it makes both tvOrderDetailsLook and vLine visible.

The weakness is the mismatch between those two steps. The final else treats an unrecognised type exactly like type "1". The process check, though, only excludes type "1", so an unrecognised type still gets through it. The comment inside the check even says so: an unrecognised type with process "1" shows the button and separator while its state group stays hidden. The result is a row with a "view" button and a dividing line but no label telling the user what kind of order this is. The header comment says the same thing: any type other than "1" with process "1" gets the button.

That is not a sensible screen. The label and the button belong together, because the button opens details for the labelled kind of order. The activity implements OnDetailsLookListener and registers itself through setOnDetailsLookListener. Its onLookClick is probably built around refund and course-change sub-orders, since those are the only kinds this row names. Sending it an order of a type the row does not recognise invites either a wrong screen or a request it cannot answer.

A missing type falls into the same hole. TextUtils.equals returns false when getOrderType() is null and the other argument is not, so a null type skips every named branch and lands in the final else. Because a null type is also not equal to "1", it then passes the process check. A sub-order with no type and process "1" therefore gets the orphaned button as well.

I want the process check to apply only to the types the row can label: "2", "3" and "4". One option is to add a second clause to the current condition, excluding everything the final else catches. That would repeat the list of known types in negated form and could drift from the branch chain. A small private helper that answers "is this a refund or course-change type" states the rule positively. The process check can call it, and the meaning is in one place. I keep the branch chain itself as it is, because each labelled branch sets a different text and there is little gained by folding them together.

Another option is to leave the process check alone and have the final else also clear the button after the check runs. That would mean moving code below the check or duplicating the hiding. It keeps the misleading "非类型1" condition in place. Narrowing the condition is the direct statement of the rule, so I prefer it.

With that, the final else and type "1" really do behave the same: both hide the button, the separator and the state group, and neither reaches the process check. For the labelled types nothing changes. The process check still shows the button and separator when the process is "1". Otherwise the button keeps the INVISIBLE state set at the top of convert, and vLine stays visible from the type branch. The click listener stays attached to the button on every row. It can only fire where the button is visible, and it still does nothing when no listener is set.

Two examples make the difference concrete. A sub-order with type "5" and process "1" currently ends with groupOrderState hidden but tvOrderDetailsLook and vLine visible, so a bare view button shows. Under the new condition, the helper returns false for "5", the process check is skipped, and all three stay hidden as the final else set them. A sub-order with type "2" and process "1" shows the state group labelled "退费单", the separator and the button, both now and after the fix. With type "3" and process "0", the button stays INVISIBLE in both versions.

Several comments become false and need mending. The file header should say that the button appears only on refund or course-change rows whose process is "1", and that other types hide everything regardless of process. The reset comment at the top of convert gains a sentence about when the button can be shown. The type "1" comment should no longer say the check "skips this type" as if that were special to it. The comment in the final else must drop "Unlike type "1", they still reach the process check". The section marker and the comment inside the process check need to describe the narrower set of types.

A test should bind rows through convert and check visibility. It needs these cases: an unknown type such as "5" with process "1", a null type with process "1", and type "1" with process "1", where the button, separator and state group all end up hidden. It also needs types "2", "3" and "4" with process "1", where the button is shown, and the same types with another process, where it stays INVISIBLE. A recycled-row case is worth adding: bind a type "2", process "1" row, then rebind the same holder with type "5", process "1", and check that the button does not carry over.

@@ -2,9 +2,10 @@
  * Binds the sub-orders of an order to rows showing product name, optional course type, count,
  * order number and optional service time. It then picks which state widgets to show from the order
  * type and the processing state. Type "2" is labelled a refund and types "3" and "4" a course
- * change. Type "1" and any other type hide the state group and the separator. The view button
- * appears only for a type other than "1" whose process is "1", and a tap on it reaches the
- * optional listener set through setOnDetailsLookListener.
+ * change. Type "1" and any other type, including a missing one, hide the state group, the
+ * separator and the view button whatever their process. The view button appears only for a
+ * refund or course-change row whose process is "1", and a tap on it reaches the optional
+ * listener set through setOnDetailsLookListener.
  */
 package com.welvivio.kaoyan.adapter.order;
 
@@ -34,7 +35,8 @@
     public void convert(ViewHolder holder, final OrderBeen.OrderSubBeen orderSubBeen, int position) {
         // These values are reset first because rows are recycled. The button starts invisible and
         // the state group visible, and the branches below change them only where a type or process
-        // calls for it.
+        // calls for it. Only a refund or course-change type with process "1" makes the button
+        // visible.
         holder.getView(R.id.tvOrderDetailsLook).setVisibility(View.INVISIBLE);
         holder.setVisible(R.id.groupOrderState, true);
         //产品名称
@@ -64,7 +66,7 @@
         //---------------------类型1(不显示)
         if (TextUtils.equals(orderSubBeen.getOrderType(), "1")) {
             // Type "1" hides the view button, separator and state group. The process check below
-            // skips this type, so they stay hidden.
+            // covers only the refund and course-change types, so they stay hidden.
             holder.setVisible(R.id.tvOrderDetailsLook, false);
             holder.setVisible(R.id.vLine, false);
             holder.setVisible(R.id.groupOrderState, false);
@@ -84,20 +86,21 @@
         }
         //----------------------其他类型
         else {
-            // Unrecognised types are hidden in the same way as type "1". Unlike type "1", they
-            // still reach the process check below.
+            // Unrecognised types, including a missing type, are hidden in the same way as type
+            // "1". Like type "1", they skip the process check below, so a process of "1" does not
+            // bring back the button or the separator without a label.
             holder.setVisible(R.id.tvOrderDetailsLook, false);
             holder.setVisible(R.id.vLine, false);
             holder.setVisible(R.id.groupOrderState, false);
 
         }
-        //-------------------------非类型1时的处理状态
-        if (!TextUtils.equals(orderSubBeen.getOrderType(), "1")) {
+        //-------------------------退费单/改课单的处理状态
+        if (isLabelledOrderType(orderSubBeen.getOrderType())) {
             //处理状态为1时显示查看按钮
             if (TextUtils.equals(orderSubBeen.getProcess(), "1")) {
-                // A type "2" row with process "1" shows the button; with any other process it
-                // keeps the INVISIBLE state set at the start. An unrecognised type with process
-                // "1" also shows the button and separator, while its state group stays hidden.
+                // A refund or course-change row with process "1" shows the button; with any other
+                // process it keeps the INVISIBLE state set at the start. Type "1" and unrecognised
+                // types never get here, so their button and separator stay hidden.
                 holder.setVisible(R.id.tvOrderDetailsLook, true);
                 holder.setVisible(R.id.vLine, true);
             }
@@ -122,4 +125,14 @@
     public void setOnDetailsLookListener(OnDetailsLookListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the order type is one the row labels in its state group: "2" for a refund, "3" or
+     * "4" for a course change. Only these types may show the view button.
+     */
+    private boolean isLabelledOrderType(String orderType) {
+        return TextUtils.equals(orderType, "2")
+                || TextUtils.equals(orderType, "3")
+                || TextUtils.equals(orderType, "4");
+    }
 }
